After the map's right-click menu is dismissed without choosing an item, for example with Escape, the map goes on behaving as if the menu were open. Bore details and menu choices stay stuck on the old bore. Hovering should work again as soon as the menu closes.

On a popup trigger, checkForTriggerEvent sets _isPopDisplayed to true just before calling _popMenu.show. Nothing there notices the menu closing again. The flag probably makes the mouse-move handler leave the bore details and menu items alone, so that they keep describing the bore the menu was opened on. It is probably lowered only when an item is chosen or the mouse is next pressed on the map. A dismissal that does neither leaves the flag claiming that a menu is still up.

Take a right-click on a well, then Escape, then a move to an empty part of the grid. At present the flag is true after the trigger and still true after Escape, so the move is ignored and the well's details stay on screen. With the flag tied to the menu, it is true while the menu is up and false once Escape hides it, so the next move can refresh the details. Choosing "Add  Well..." also hides the menu, so the flag is already false by the time the item's action runs.

I let a PopupMenuListener on _popMenu drive the flag in both directions. Swing tells it when the menu is about to appear and about to disappear, whatever the cause: Escape, a click elsewhere or a chosen item. Adding another reset to some mouse handler would not do, because Escape sends no mouse event and a look and feel may swallow the click that closes a menu. With the listener raising the flag, the assignment before show has no purpose, so the flag gets one source for opening. The cancel callback needs no body, since hiding the menu reports itself separately.

The constructor keeps its signature, so the main application's new agnUIMap(this) is unaffected. Details refresh on the first mouse move after closing, not at the instant of closing. A test should open the menu over a bore, hide it without a selection, move the mouse off the bore and expect the details to clear; it should also check that moves while the menu is open still change nothing.

@@ -115,6 +115,24 @@
 		addMouseMotionListener(mh);
 
 		_popMenu=new javax.swing.JPopupMenu();
+		// The menu can close without an item being chosen, for example with Escape, so the flag
+		// follows the menu itself. Otherwise the bore details would stay frozen.
+		_popMenu.addPopupMenuListener(new javax.swing.event.PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
+			{
+				_isPopDisplayed=true;
+			}
+
+			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e)
+			{
+				_isPopDisplayed=false;
+			}
+
+			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e)
+			{
+			}
+		});
 		_popItems=new javax.swing.JMenuItem[5];
 		_popItems[0]=new javax.swing.JMenuItem("Add  Well...");
 		_popItems[1]=new javax.swing.JMenuItem("Add  Observation Bore...");
@@ -913,7 +931,6 @@
 					if(_app._am==null) return; //get out if no aquifer model
 			  	    if (e.isPopupTrigger())
 					{
-						_isPopDisplayed=true;
 	        			_popMenu.show(e.getComponent(),
            				e.getX(), e.getY());
 		    		}
